A campaign with a tall header image (square or portrait) gets a header as tall as the image's aspect ratio at full screen width. Screens that use this view need a way to cap that height, so the header cannot fill the whole screen. Today only a minimum height exists.

Outside compact mode, setCampaign computes headerImageHeight by scaling the image's height to screenWidth. It then takes the larger of that and the backer_header_image_min_height dimension, and sets the result as the height in a new LinearLayout.LayoutParams. A floor exists, but no ceiling. For a tall image the header grows with the image and can push the headline and everything below it off the screen. The only option a caller has today is makeCompact, which also hides the tagline and shrinks the headline. That is more than a caller wanting just a shorter header should have to accept.

I want an opt-in cap in pixels, stored in a new instance field that defaults to 0, meaning no cap. A public setter sets it. It must be called before setCampaign, the same contract as makeCompact. The cap applies after the minimum, so an explicit maximum wins over the dimension floor. When the cap actually shortens the view, I also switch headerImage to CENTER_CROP, as makeCompact does. The image then fills the shortened header rather than being scaled inside it, and the layout's default scale type may well leave bars otherwise. I prefer an instance setter to a resource dimension, because different screens probably want different limits; of the two current callers, only BackerActivity is non-compact and can use the cap. A new dimension would force one value on every screen.

In compact mode no height is computed, so the cap has no effect there. A cap of zero or below is treated as "no cap". Callers that never use the new setter behave exactly as before, because the guarded branch is skipped. Tests should check three things: the uncapped height is unchanged, the cap clamps the height, and the scale type changes only when clamping happens.

Take a 1000x1000 image on a 720-pixel screen with a 400-pixel minimum. The scale factor is 0.72, the scaled height is 720, and the max with 400 leaves 720. With a cap of 500, the height becomes 500 and the image is center-cropped. The 1000x500 image from the existing comment still ends at 400 under that cap, and its scale type is left alone.

@@ -38,6 +38,7 @@
     private FetchableImageView headerImage;
     private int headerImageHeight;
     private boolean compact;
+    private int maxHeaderHeight;
     /**
      * The field is static, so all instances share the width measured by whichever one was built
      * last.
@@ -114,10 +115,24 @@
             // The larger of the scaled height and the minimum wins, so with a 400-pixel minimum
             // the 360-pixel example becomes 400.
             int viewHeight = (int)Math.max(headerImageHeight, minHeaderHeight);
+            // An optional cap keeps very tall images from filling the screen; the image is then
+            // center-cropped instead of being shown at its full aspect-ratio height.
+            if (maxHeaderHeight > 0 && viewHeight > maxHeaderHeight) {
+                viewHeight = maxHeaderHeight;
+                headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             // The width is forced to the full screen width rather than the parent's measured
             // width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, viewHeight);
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Caps the height, in pixels, that setCampaign gives this view. Zero or less means no cap,
+     * which is the default. Call this before setCampaign; compact views ignore it.
+     */
+    public void setMaxHeaderHeight(int maxHeaderHeight) {
+        this.maxHeaderHeight = maxHeaderHeight;
+    }
 }
